The "is this catalogue usable?" rule is written out three times. The two cache lookups each repeat the null, missing-list and empty-list test and the "tell the listener it is complete" step. readConfig has its own weaker version of the test that does not allow for a missing assets list. The config file path is also built twice. The two lookups should share one definition of a usable catalogue and one cache-hit path, so they cannot drift apart. As a result, a config.json with no assets list should give null, like an empty one, instead of throwing.

Two public methods begin the same way. loadAssetInfo and loadAssetsInfo each assign lruCache.get(url) to infoBean and test that it is neither null nor missing its assets list nor empty. On a hit, each checks the listener for null and calls onLoadComplete with infoBean. loadAssetInfo writes this as an if with an empty body and all the work in the else. loadAssetsInfo puts its Rx chain in the if and the same delivery code in the else. The rule for a usable catalogue therefore lives in two copies, and any change to it has to be made twice.

A third copy of that rule sits in readConfig, and it is not the same. There the check is assetsInfoBeans != null && assetsInfoBeans.getAssets().size() != 0, with no guard against getAssets() returning null. A config.json that parses but has no assets member, such as a bare {}, makes readConfig throw a NullPointerException. The cache checks treat the same shape as an ordinary miss. That mismatch is the real weakness here, and it comes straight from the rule being copied by hand.

The config path is the smaller duplication. Both readConfig and writeConfig compute cachePath + "/config.json" inline. The two paths have to agree, because writeConfig produces what readConfig parses. One place that builds the path keeps them together.

I plan to add a private static hasAssets that takes an AssetsInfoBean<AssetsBean> and returns true only when the bean is non-null, its assets list is non-null, and that list has at least one entry. That is exactly the condition the cache lookups already negate. On top of it sits a private deliverCachedInfo(url, listener). It loads infoBean from lruCache, returns false on a miss, and otherwise notifies the listener if there is one and returns true. A private getConfigPath returns cachePath + "/config.json", and the existing example comment about "/data/assets" moves there, since it describes the path and not the parsing.

With those in place, loadAssetInfo reduces to a single call to deliverCachedInfo, and its empty if-branch disappears. loadAssetsInfo becomes if(!deliverCachedInfo(url, onLoadAssetListener)) wrapped around the unchanged Rx chain, and its else branch goes away. I keep the chain inside the negated if instead of switching to an early return. The chain's indentation and comments then stay as they are, and the method's shape remains recognisable: cache hit handled first, disk and network only on a miss. readConfig uses getConfigPath and hasAssets, and writeConfig uses getConfigPath.

I considered making deliverCachedInfo return the cached bean instead of a boolean. That would push the hasAssets test back into both callers, which defeats the purpose. I also considered merging the two public methods, but they differ in what they do on a miss. loadAssetInfo does nothing further, while loadAssetsInfo goes to disk and then on to loadAssetsInfos. So only the shared prefix should be extracted. Pulling the listener null check into its own tiny helper would add a name without removing real repetition once deliverCachedInfo owns the only remaining copy.

Both lookups must keep assigning infoBean from the cache on a miss as well as on a hit. Today they do that unconditionally, and the onNext handler and loadAssetsInfos probably read infoBean afterwards. deliverCachedInfo therefore assigns before it tests. The field is declared in the base model and is probably typed AssetsInfoBean<AssetsBean> here, since readConfig's return value is stored into it. Passing it to hasAssets should need no cast, but that still has to be checked against the base class.

Take a cache entry whose assets list is empty. Today loadAssetInfo enters the empty if-branch and does nothing, and loadAssetsInfo starts the Rx chain. With the new lines, hasAssets returns false, deliverCachedInfo returns false, loadAssetInfo ignores the result, and loadAssetsInfo starts the same chain. Now take an entry with two assets. Today both methods reach the else branch and call onLoadComplete once. With the new lines deliverCachedInfo calls it once and returns true, so loadAssetsInfo skips the chain. The listener sees the same calls in the same order in both cases.

readConfig is where callers could notice a difference. For a config.json containing {"assets":[]}, both versions return null. For a config.json of {}, the current version throws from getAssets().size(), while the new one returns null. Inside loadAssetsInfo the route stays the same. RxJava 2's map does not accept a null result, so a null from readConfig already ends in onError, just like the exception. onError then calls loadAssetsInfos with the same url and listener. The difference only shows for code that calls readConfig directly, probably somewhere in the base model. That code will now get null for a catalogue without an assets list instead of an exception, which matches how it already treats an empty one. The task names this explicitly.

writeConfig keeps its order exactly: compute the path, delete an existing file, serialise with Gson, write. Only the path expression moves behind getConfigPath, and the string it produces is identical. The stored format and file name do not change, so existing config.json files stay readable. The comment in readConfig about empty catalogues giving null gets widened to cover a missing assets list, since that is now also true.

A test should pin down hasAssets on null, on a bean with a null list, on an empty list and on a one-element list. It should also confirm that deliverCachedInfo leaves infoBean set to the cached value on a miss. And it should show that readConfig returns null, without throwing, for a file holding {} as well as for one holding an empty assets array.

Nothing else in the file needs to change. loadNetAssetInfo already bypasses the cache, and the stub loadAssetsInfos and loadAssets overloads do not touch this logic. The public signatures of loadAssetInfo and loadAssetsInfo stay as they are, so callers compile and behave as before.

@@ -39,15 +39,7 @@
     public void loadAssetInfo(String mainUrl,String url,OnLoadAssetListener<AssetsInfoBean<AssetsBean>> onLoadAssetListener) {
         // A cached catalogue counts only when it is non-null and has at least one asset; in that
         // case the listener gets it straight away through onLoadComplete.
-        infoBean = lruCache.get(url);
-        if(infoBean == null || infoBean.getAssets() == null || infoBean.getAssets().size() == 0) {
-
-        }
-        else {
-            if(onLoadAssetListener != null) {
-                onLoadAssetListener.onLoadComplete(infoBean);
-            }
-        }
+        deliverCachedInfo(url, onLoadAssetListener);
     }
 
     /**
@@ -55,9 +47,8 @@
      */
     public void loadAssetsInfo(String url,OnLoadAssetListener<AssetsInfoBean<AssetsBean>> onLoadAssetListener) {
         // Lookup is keyed by url in a cache shared by every model instance; a null, asset-less or
-        // empty entry is treated as a miss.
-        infoBean = lruCache.get(url);
-        if(infoBean == null || infoBean.getAssets() == null || infoBean.getAssets().size() == 0) {
+        // empty entry is treated as a miss; a hit is handed to onLoadComplete straight away.
+        if(!deliverCachedInfo(url, onLoadAssetListener)) {
             // The emitted 1 is only a trigger; its value is ignored and the map step does the real
             // work.
             Observable.just(1)
@@ -99,11 +90,6 @@
                         }
                     });
         }
-        else {
-            if(onLoadAssetListener != null) {
-                onLoadAssetListener.onLoadComplete(infoBean);
-            }
-        }
     }
 
     /**
@@ -130,20 +116,46 @@
 
 
     /**
+     * Loads the cached catalogue for url into infoBean and, when it has at least one asset,
+     * hands it to the listener through onLoadComplete. Returns whether that happened.
+     */
+    private boolean deliverCachedInfo(String url,OnLoadAssetListener<AssetsInfoBean<AssetsBean>> onLoadAssetListener) {
+        infoBean = lruCache.get(url);
+        if(!hasAssets(infoBean)) {
+            return false;
+        }
+        if(onLoadAssetListener != null) {
+            onLoadAssetListener.onLoadComplete(infoBean);
+        }
+        return true;
+    }
+
+    /**
+     * A catalogue is usable only when it is non-null and its asset list exists and is not empty.
+     */
+    private static boolean hasAssets(AssetsInfoBean<AssetsBean> assetsInfoBean) {
+        return assetsInfoBean != null && assetsInfoBean.getAssets() != null && assetsInfoBean.getAssets().size() != 0;
+    }
+
+    private String getConfigPath() {
+        // For example, a cachePath of "/data/assets" gives "/data/assets/config.json".
+        return cachePath + "/config.json";
+    }
+
+    /**
      * 读取配置信息
      */
     @Override
     protected AssetsInfoBean<AssetsBean> readConfig() {
-        // For example, a cachePath of "/data/assets" reads "/data/assets/config.json".
-        String configPath = cachePath + "/config.json";
+        String configPath = getConfigPath();
         if(FileUtil.fileExists(configPath)) {
             String json = FileUtil.readFile(configPath);
             Gson gson = new Gson();
             Type type = new TypeToken<AssetsInfoBean<AssetsBean>>() {}.getType();
             AssetsInfoBean<AssetsBean> assetsInfoBeans = gson.fromJson(json, type);
-            // A file that parses to a catalogue with no assets gives null, just like a missing
-            // file.
-            if(assetsInfoBeans != null && assetsInfoBeans.getAssets().size() != 0) {
+            // A file that parses to a catalogue with no assets, or with no asset list at all,
+            // gives null, just like a missing file.
+            if(hasAssets(assetsInfoBeans)) {
                 return assetsInfoBeans;
             }
         }
@@ -152,7 +164,7 @@
 
     @Override
     protected void writeConfig(AssetsInfoBean<AssetsBean> assetsInfoBean) {
-        String configPath = cachePath + "/config.json";
+        String configPath = getConfigPath();
         // Any old file is removed first, so the write starts from no file at that path.
         if(FileUtil.fileExists(configPath)) {
             FileUtil.deleteFile(configPath);
